When the home screen's response arrives, all of its processing happens on the main thread. That covers picking out the blocks the screen can display, copying them, and reading the error text of a failed response. This runs on every home load, just when the UI should be drawing, and it grows with the number of blocks.

Keep that work off the main thread and cut the redundant copying and comparing. The same blocks must arrive in the same order, with the same error messages. A failure while preparing a response should be reported as an ordinary home loading failure.

The home request runs with subscribeOn(Schedulers.io()), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, and everything of interest sits in onSuccess. By the time the response is inspected, execution has therefore already moved to the main thread. The block filter, the list copy and the reading of errorBody() all run there. None of them touches a view, so they compete with drawing for no benefit.

The filter also does more work than its result needs. Each block's type is tested by a chain of == comparisons joined with ||, so an unlisted type goes through all nine before it is dropped. filter then builds one list, and the surrounding ArrayList(...) call copies that list into a second one. The intermediate list is garbage as soon as the copy is done.

This path runs whenever the screen loads. The init block calls getHome() as the view model is built, and HomeFragment calls viewModel.getHome() as well. For a short home page the cost per call is small, and I do not expect the string comparisons alone to be noticeable. The placement matters more: the work scales with the response, and it lands on the one thread that should only be handed finished data.

The direct remedy is a map step between subscribeOn and observeOn. It turns the response into exactly what the main thread needs, and observeOn then delivers only that. Moving observeOn further up or down would not help, because the processing lives in the subscriber and the subscriber has to stay on the main thread. checkIsAvailableSliderVideo is called from there today, and it probably touches state that expects the main thread, so I leave that call where it is. A second observeOn(Schedulers.io()) before the map would only add a thread hop, provided that mapLabels emits on a background thread. It probably does, since the subscription happens on the io scheduler, but that should be checked in mapLabels, because a switch to the main thread inside it would cancel the gain.

The map step has two possible outcomes, and RxJava 2 does not allow null items, so it needs a small result type. I use a private sealed class, HomeResult, with Blocks for the filtered list and Failure for a ready RequestError. Carrying the RequestError itself, rather than a bare message, means the main thread only has to post it. It also leaves the REQUEST_ERROR code next to the error-body reading that belongs with it. Because the class is sealed, the when in onSuccess can name both cases, and neither needs a cast. I give map its type argument explicitly so that the two branches do not depend on inference to find their common supertype.

For the filter I use filterTo with a fresh ArrayList<BlockEntity>, which writes the kept blocks straight into the list that is handed on. That removes the intermediate list and the copy, while checkIsAvailableSliderVideo still receives an ArrayList of its own that it is free to change. The type test becomes a when over string constants, which Kotlin can compile on the JVM to a switch on the string's hash. A Set held in an instance property would be a poor alternative here. init starts a request during construction, so a property declared below it could be read before it is assigned. A function that holds only constants has no such ordering problem.

Take a successful response with the types banner_slider, ad and genres_slider. At present banner_slider matches on the first comparison, ad fails all nine, and genres_slider matches on the fourth. That makes fourteen comparisons, one list from filter and a second from the ArrayList constructor, all on the main thread. With the new step, each type goes through the when once, and banner_slider and genres_slider go into a single ArrayList in that order. The main thread receives that finished list of two blocks and passes it to checkIsAvailableSliderVideo.

Now take an unsuccessful response that carries an error body. Today the main thread reads the body with string(), calls getErrorMessage() on the text and posts a RequestError with the code REQUEST_ERROR and that message. Afterwards the same RequestError is built in the map step, and the main thread posts result.error. An absent error body still reaches getErrorMessage() as null, because the ?. call is kept as it is. Likewise, a successful response with no body or no block list still yields an empty ArrayList, not null.

One difference can be noticed from outside. If filtering or reading the error body throws today, the exception escapes from the success callback, and RxJava sends it to its global error handler, because a Single that has already succeeded cannot also fail. Inside map the same exception becomes a normal stream error and reaches onError, which logs it. By the class's header comment, failures then go to requestError as CONNECTION_ERROR or REQUEST_ERROR. For a screen waiting on its data that is the better outcome, and it is why the request asks for it explicitly. An exception thrown by checkIsAvailableSliderVideo itself is unaffected, since that call stays in onSuccess.

The order of signals to observers stays as it is. inProgress is still set to false first in onSuccess, followed by the blocks or the error. getHome() keeps its signature, so HomeFragment and the construction of the view model need no change. The header comment does need adjusting, because it should now say that the narrowing happens before the result moves to the main thread.

A test should replace the io and main schedulers with separate ones and check that nothing is filtered on the main one. It should pin that all nine listed types survive in response order, that ad is dropped, and that a missing body gives an empty list. For the error path it should check that an unsuccessful response posts REQUEST_ERROR with the message taken from its body. One more case should make the error body throw while it is being read, and expect a posted error instead of an exception in the global handler.

@@ -2,9 +2,9 @@
  * Loads the home screen's block list as soon as the view model is built, and again on each later
  * getHome call; every call adds its own subscription without cancelling earlier ones. A request
  * starts only when connectivity reads exactly true, so a null reading counts as offline. The
- * response passes through mapLabels and is narrowed to a fixed set of block types before reaching
- * checkIsAvailableSliderVideo. Failures are posted to requestError as CONNECTION_ERROR or
- * REQUEST_ERROR, and inProgress marks each request.
+ * response passes through mapLabels and is narrowed to a fixed set of block types before the result
+ * moves to the main thread, where checkIsAvailableSliderVideo receives it. Failures are posted to
+ * requestError as CONNECTION_ERROR or REQUEST_ERROR, and inProgress marks each request.
  */
 package com.drameria.viewmodel
 
@@ -34,6 +34,12 @@
     private var compositeDisposable = CompositeDisposable()
     var sliderEpisodeId: String? = null
 
+    /** What the main thread needs from a home response, prepared before it gets there. */
+    private sealed class HomeResult {
+        class Blocks(val blocks: ArrayList<BlockEntity>) : HomeResult()
+        class Failure(val error: RequestError) : HomeResult()
+    }
+
     init {
         getHome()
     }
@@ -47,37 +53,34 @@
         compositeDisposable.add(
             apiRequestService.getHome().mapLabels(apiRequestService)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn to keep this work off the main thread
+                .map<HomeResult> { response ->
+                    if (response.isSuccessful) {
+                        // A missing body or block list becomes an empty ArrayList, so
+                        // checkIsAvailableSliderVideo never receives null.
+                        HomeResult.Blocks(
+                            response.body()?.blocks?.filterTo(ArrayList<BlockEntity>()) {
+                                isDisplayableBlockType(it.type)
+                            } ?: ArrayList<BlockEntity>()
+                        )
+                    } else {
+                        // A non-2xx response takes its message from the error-body text. That body
+                        // may be absent, so getErrorMessage is called on a nullable string.
+                        HomeResult.Failure(
+                            RequestError(
+                                "REQUEST_ERROR",
+                                message = response.errorBody()?.string().getErrorMessage()
+                            )
+                        )
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = { response ->
+                    onSuccess = { result ->
                         inProgress.postValue(false)
-                        if (response.isSuccessful) {
-                            // Keep only the block types the home screen can display
-                            checkIsAvailableSliderVideo(ArrayList(response.body()?.blocks?.filter {
-                                // Any block whose type is not listed here is dropped: for example,
-                                // types banner_slider, ad and genres_slider leave two blocks. A
-                                // missing body or block list becomes an empty ArrayList, so
-                                // checkIsAvailableSliderVideo never receives null.
-                                it.type == "banner_slider"
-                                        || it.type == "horizontal_channel_list"
-                                        || it.type == "horizontal_slider_34"
-                                        || it.type == "genres_slider"
-                                        || it.type == "continue_watching"
-                                        || it.type == "latest_episodes"
-                                        || it.type == "vertical_slider"
-                                        || it.type == "horizontal_slider"
-                                        || it.type == "explore_items"
-                            } ?: ArrayList<BlockEntity>()))
-                        } else {
-                            // A non-2xx response takes its message from the error-body text. That
-                            // body may be absent, so getErrorMessage is called on a nullable
-                            // string.
-                            requestError.postValue(
-                                RequestError(
-                                    "REQUEST_ERROR",
-                                    message = response.errorBody()?.string().getErrorMessage()
-                                )
-                            )
+                        when (result) {
+                            is HomeResult.Blocks -> checkIsAvailableSliderVideo(result.blocks)
+                            is HomeResult.Failure -> requestError.postValue(result.error)
                         }
                     },
                     onError = {
@@ -96,6 +99,17 @@
         )
     }
 
+    /**
+     * Tells whether the home screen can display blocks of this type. Any type not listed here is
+     * dropped: for example, types banner_slider, ad and genres_slider leave two blocks.
+     */
+    private fun isDisplayableBlockType(type: String?): Boolean = when (type) {
+        "banner_slider", "horizontal_channel_list", "horizontal_slider_34",
+        "genres_slider", "continue_watching", "latest_episodes",
+        "vertical_slider", "horizontal_slider", "explore_items" -> true
+        else -> false
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) {
